Moving or discarding works on one conversation or message at a time. A caller with a whole selection has to loop, gets one confirmation per item, each announcing a count of 1, and cannot tell an item that was really moved or discarded from one that was left alone, because both come back as success. Callers should be able to move or discard a selection in one go, learn exactly which items went through completely, and, for moves, optionally get a single confirmation with the right count. The existing single-item calls must keep behaving as they do now.

Today moveToMailbox takes a single entity, walks its messages and answers with a boolean. That boolean starts out true and only ends up false when setMailbox throws. If canMoveFrom rejects the mailbox of a message, nothing is attempted and the answer is still true. So true means that nothing went wrong, which is not the same as saying that something moved.

The same holds for discardItem. For a conversation it passes over every message whose mailbox has type 4, and ret stays true if all of them are passed over. A caller that wants to drop discarded rows from a selection cannot rely on that value alone, since a conversation that was left untouched looks just like one that was discarded.

The confirmation has a similar gap. With notify set and result true, the move toast is raised with a count that the comment there describes as always 1. That suits one entity. A caller looping over a selection either gets a toast per item or passes false and loses the confirmation altogether. EmailActivity already makes a move with notify set to false, so silent moves are an established use and the selection version has to offer the same choice.

Take a selection of three single messages, A and B in mailboxes that allow a move and C in one that does not, with notify true and no exception. Under the present lines, three calls to moveToMailbox return true, true, true and raise three toasts, each for a count of 1, including one for C, which never moved. With a selection-wide move, the caller gets back A and B, in that order, and one toast with a count of 2.

What I need underneath is an answer with three outcomes: some messages were handled, none were eligible, or something failed. A message count with a FAILED value of -1 covers this. The public boolean is then simply a comparison with FAILED, and the selection methods ask whether the count is above 0. A small result class with two counters would also work, but nobody outside needs the separate numbers, so it would be more structure than the question deserves.

I considered having the selection methods call moveToMailbox and discardItem in a loop. That is the shortest route, but it inherits exactly the ambiguity I want to remove: C would be counted as moved. Changing the booleans so that an untouched entity yields false would fix the loop but break the contract of the single-item calls, where true for an unmovable message is documented behaviour. So the per-message work goes into moveMessages and discardMessages, and both kinds of caller read the outcome in their own way.

Once the work sits there, the separate branches for a conversation and for a single message can share one loop, because getMessages is already used for the conversation and, as I read it, also wraps a single message and gives an empty list for any other type. For moves the two branches apply the same canMoveFrom check, so nothing is lost by joining them. An entity of another type then yields 0, which is not FAILED, and moveToMailbox still returns true for it.

Discarding needs more care, because the two branches are not alike. The type 4 check applies only to messages of a conversation; a single message is discarded without its mailbox being looked at. I keep that difference explicitly: the mailbox is read only when the entity is a conversation. A single message without a mailbox therefore does not start to fail, which matters because NotificationManager and the compose fragment both hand messages straight to discardItem.

Partial failure is the case where I have to pick a meaning. Suppose a conversation has three movable messages and the second setMailbox throws. The present loop goes on to the third and returns false, and I keep going in the same way. For a selection, that conversation is left out of the returned collection although two of its messages did move. The caller most probably uses the collection to clear rows or deselect items, and an item that still needs attention should stay. If it is the only entity in the selection, the result is empty and no toast appears.

The toast has two wordings, chosen by the remote flag, which is true today for a conversation and false for a message. A selection can mix both, so I need one rule: if at least one of the moved entities is a conversation, the remote wording is used. Only entities that were really moved decide this, so a conversation that stayed put does not influence the text. The count is the number of entities, not of messages, which agrees with a conversation counting as 1 in the single-item call.

Here is an example for discard: a conversation with two messages, both in a mailbox of type 4. Under the present lines discardItem skips both and returns true. It still returns true afterwards, because discardMessages gives 0. In a selection together with a single message D whose discard succeeds, the count for the conversation is 0 and for D it is 1, so only D is returned. D is returned even if its own mailbox has type 4.

I leave discarding without a confirmation. discardItem raises none today, and a text for it would need a new string resource, which is a product decision rather than part of this need. The returned collection gives a caller what it needs to show something of its own. The notify flag therefore exists only on the move.

No existing signature changes and the exceptions handled are the same. OperationException is still absorbed per message, and anything unchecked still leaves the method, which in a selection means that later entities are not reached. I keep that, since swallowing unknown errors would hide them. An empty selection gives an empty collection and no toast. The comment at the top also has to mention the two selection methods and how they report a failure, because it sums up how each helper does so.

A test should first pin the single-item contract: an unmovable message returns true from moveToMailbox and raises the toast when notify is set, and a conversation with one failing message returns false after every movable message was tried. Then come the selection cases: the A, B and C example with its count of 2, a partial failure left out, a mix of conversation and message choosing the remote wording, notify false staying silent, and the type 4 difference between a conversation and a single message when discarding. The model types appear to be interfaces, so simple fakes should do, while the toast call is static and probably needs a seam or a shadow.

@@ -4,7 +4,8 @@
  * model reports failures as OperationException; setRead, setStarred and restoreMessage log and
  * swallow it, while moveToMailbox and discardItem turn it into a false result. Moving and
  * restoring also raise a confirmation toast through ToastManager using plural strings sized by a
- * count.
+ * count. moveItems and discardItems take a whole selection and leave an entity with a failed
+ * message out of the collection they return.
  */
 package com.eldaren.email.ui.list.item;
 
@@ -31,6 +32,9 @@
 
 public class EmailItemHelper {
     private static final String TAG = EmailItemHelper.class.getSimpleName();
+    /** Returned in place of a message count when at least one message could not be processed. */
+    private static final int FAILED = -1;
+
     /**
      * Normalizes an entity to its messages: a conversation's message list, a single message
      * wrapped in an immutable one-element list, or an empty list for any other type.
@@ -75,40 +79,34 @@
     }
 
     /**
+     * Moves every message of the entity that can be moved, carrying on after a failure. Returns
+     * how many were moved, which is 0 when none of them could be moved from its mailbox, or FAILED.
+     */
+    private static int moveMessages(IEntityBase entity, IMailbox goMailBox) {
+        boolean failed = false;
+        int moved = 0;
+        for (IMessage message : getMessages(entity)) {
+            if (MailboxUtils.canMoveFrom(message.getMailbox())) {
+                try {
+                    message.setMailbox(goMailBox);
+                    moved++;
+                } catch (OperationException e) {
+                    failed = true;
+                }
+            }
+        }
+        return failed ? FAILED : moved;
+    }
+
+    /**
      * Returns true unless a move was attempted and failed. For a conversation every movable
      * message is tried even after a failure, and the toast uses the remote wording. A message
      * whose mailbox cannot be moved from, or an entity of another type, still returns true and can
      * raise the toast.
      */
     public static boolean moveToMailbox(IEntityBase entity, IMailbox goMailBox, boolean notify) {
-        boolean remote = false;
-        boolean result = true;
-        if (entity instanceof IConversation) {
-            List<IMessage> messages = getMessages(entity);
-
-            for (IMessage message : messages) {
-                if (MailboxUtils.canMoveFrom(message.getMailbox())) {
-                    try {
-                        message.setMailbox(goMailBox);
-                    } catch (OperationException e) {
-                        result = false;
-                    }
-                }
-            }
-            remote = true;
-        } else if (entity instanceof IMessage) {
-            IMessage message = (IMessage)entity;
-            if (MailboxUtils.canMoveFrom(message.getMailbox())){
-                // Reset to false so only a completed setMailbox call restores success.
-                result = false;
-                try {
-                    message.setMailbox(goMailBox);
-                    result = true;
-                } catch (OperationException e) {
-                    // move failed, result stays false
-                }
-            }
-        }
+        boolean remote = entity instanceof IConversation;
+        boolean result = moveMessages(entity, goMailBox) != FAILED;
 
         if (notify && result) {
             // The count passed is always 1, even for a conversation with several messages.
@@ -116,6 +114,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a whole selection and shows at most one toast, sized by the number of entities moved.
+     *
+     * @param entityBases      conversations/messages to move
+     * @param goMailBox        the mailbox to move them to
+     * @param notify           whether to raise the toast when something was moved
+     * @return the entities with at least one message moved and no failure, in the order given
+     */
+    public static Collection<IEntityBase> moveItems(
+            Collection<IEntityBase> entityBases, IMailbox goMailBox, boolean notify) {
+        ArrayList<IEntityBase> movedEntities = new ArrayList<>();
+        boolean remote = false;
+        for (IEntityBase entityBase : entityBases) {
+            if (moveMessages(entityBase, goMailBox) > 0) {
+                movedEntities.add(entityBase);
+                // One conversation among the moved entities is enough for the remote wording.
+                remote |= entityBase instanceof IConversation;
+            }
+        }
+        if (notify && !movedEntities.isEmpty()) {
+            showMoveToast(remote, goMailBox.getFolderPath(), movedEntities.size());
+        }
+        return movedEntities;
     }
 
     /**
@@ -190,34 +213,49 @@
     }
 
     /**
+     * Discards the messages of the entity, carrying on after a failure. Returns how many were
+     * discarded, or FAILED. Only conversation messages are skipped for being in a type 4 mailbox.
+     */
+    private static int discardMessages(IEntityBase entity) {
+        boolean conversation = entity instanceof IConversation;
+        boolean failed = false;
+        int discarded = 0;
+        for (IMessage message : getMessages(entity)) {
+            if (conversation && message.getMailbox().getType() == 4) {
+                continue;
+            }
+            try {
+                message.discard();
+                discarded++;
+            } catch (OperationException e) {
+                failed = true;
+            }
+        }
+        return failed ? FAILED : discarded;
+    }
+
+    /**
      * Returns false if any discard throws; within a conversation the remaining messages are still
      * tried. Conversation messages in a mailbox of type 4 are skipped, so each must have a
      * mailbox, while a single message is discarded without that check. Other entity types return
      * true.
      */
     public static boolean discardItem(IEntityBase entity) {
-        boolean ret = true;
-        if (entity instanceof IConversation) {
-            List<IMessage> messages = getMessages(entity);
-            for (IMessage message : messages) {
-                if (message.getMailbox().getType() != 4) {
-                    try {
-                        message.discard();
-                    } catch (OperationException e) {
-                        ret = false;
-                    }
-                }
-            }
-        } else if (entity instanceof IMessage) {
-            IMessage message = (IMessage)entity;
-            try {
-                message.discard();
-            } catch (OperationException e) {
-                ret = false;
-            }
-        }
-
-        return ret;
+        return discardMessages(entity) != FAILED;
+    }
+
+    /**
+     * Discards a whole selection without raising a toast. Returns the entities with at least one
+     * message discarded and no failure, in the order given.
+     */
+    public static Collection<IEntityBase> discardItems(Collection<IEntityBase> entityBases) {
+        ArrayList<IEntityBase> discardedEntities = new ArrayList<>();
+        for (IEntityBase entityBase : entityBases) {
+            if (discardMessages(entityBase) > 0) {
+                discardedEntities.add(entityBase);
+            }
+        }
+        return discardedEntities;
     }
 
     /**
